The login tests mostly accept a closed screen as proof of a sign-in. The password test promises that the token is kept but never looks for it. The SMS and reset-password logins check no stored session at all, and the second WeChat login runs while the token from the first is still stored. A login that closes without saving a session could therefore pass. Each sign-in should be shown to store its own session, each refusal or prompt to store none, and a reset account should refuse a password that is not the new one.

The weakness I want to fix is in what these tests count as success. In `forgotPassword` the last step fills `etAccount` and `etPwd`, clicks `btnLogin` and waits for `login.isFinishing`. Nothing after that looks at `AcctFlow.prefs`. An activity can finish for reasons other than a stored session, so that wait alone does not show that anybody is signed in.

`smsLogin` has the same gap. It waits for `OptStatusActivity` and asserts `login.isFinishing`, which proves navigation only. If the login moved on to that screen and forgot to save the token, the test would still pass, although a user would probably be stuck at the next request that needs it.

`passwordLogin` is closer, because it reads `isLogin` and `QDAccount` after the screen finishes. Its own description says that the token is kept and sent, yet no assertion reads the `token` key. The later wait for the name and points on the Mine tab suggests that a token is in use, but it does not say that one is stored, since the app may also hold it in memory.

The WeChat case is the most misleading one. After the bind, the test asserts that `token` is not empty. It then launches a second `LoginActivity` and waits for `again.isFinishing`, with the first token still in the preferences. Even if I only repeated the token assertion at the end, it would be satisfied by the value that the bind left behind, so the leftover has to go before the second login starts.

Take that second login with a concrete value. Suppose the bind stores `abc` as the token and the second login finishes without writing anything. Under the present lines `again.isFinishing` is true and the `unionId` comparison holds, so the test passes. Under the new lines the token is removed first, `storedToken()` returns an empty string after the screen finishes, and `assertTokenStored` fails.

I remove only the `token` key, not the whole preference file. The preferences may hold other settings that the login screen reads, and clearing them could change what the second launch does. `prefs` already answers `getString` and `getBoolean` with defaults, so it is most likely a `SharedPreferences`, and its `edit().remove("token").commit()` writes synchronously. The next line reads the key back to confirm that it is empty.

The opposite direction needs care as well. A check that a session exists is only worth something if there was none before, so `openLogin` now asserts that the token is empty and `isLogin` is false before it hands the screen to the test. `forgotPassword` creates its account through `AcctFlow.account` before opening login. I expect that call to leave no session behind, but this still has to be checked when the test runs.

For refusals and prompts I want the same rule: the login screen stays open and nothing is stored. At present the wrong password in `passwordLogin` is checked through the view model result and the toast only, and `loginGuards` looks at `isFinishing` once, after the third prompt. A helper that clicks `btnLogin`, compares the prompt and then checks the signed-out state lets each of the three guards be judged on its own. The order of the prompts and their texts stay exactly as they are.

There is a limit to what the guard check can show. It looks at the state immediately after the click, so a guard that shows its prompt and still sends a request in the background could escape it. Waiting for something that must not happen would cost a full timeout of `waitUntil` for each prompt, and I do not think that is worth it here. The check does catch a guard that finishes the screen or writes a flag directly.

In `forgotPassword` there is also nothing that separates the new password from any other. If login accepted every password for the reset account, the present lines would pass with `Abc12345!`. I therefore try `Abc12345?` first, which differs only in its last character, and expect `密码错误`. Under the new lines such a lax login publishes a successful result, and `assertFalse(login.viewModel.login.value!!.isSuccess())` fails.

The refusal helper has one trap that I want to document. The view model publishes failures and successes alike, and the wait ends on any non-null value. A second refused attempt on the same screen would be satisfied immediately by the first result. Both tests call the helper only for the first attempt on their screen, so the wait is sound there, and its comment states the restriction. The accepted login waits for `isFinishing` instead, which a previous refusal cannot satisfy, because the refusal helper has just asserted that the screen is still open.

I considered writing the extra assertions inline in each test. The password path appears twice with the same steps, a refusal followed by an accepted login, so copying them would let the two tests drift apart, and at present one of them checks the flags and the other does not. Private helpers in this class are enough. I see no reason to move them to `AcctFlow`, because the refusal helper depends on the view model of `LoginActivity`.

I do not apply the full set of flags everywhere. For password logins, `isLogin` and `QDAccount` are already asserted in `passwordLogin`, so it is reasonable to expect them after a reset too. For the SMS and WeChat routes I assert only the token. A first SMS login still has to choose an identity, and the app may set `isLogin` only after that choice. That the token is stored before that screen opens is my expectation, probably correct, and the test should settle it.

What the tests pin down afterwards is a clear pair of states. Before a sign-in, after a prompt, after a refusal and while the bind screen is still open, there is no token and `isLogin` is false. After a password login there is a token, the flag is set and `QDAccount` holds the phone that was typed. After an SMS login, a bind or a repeated WeChat login there is a token that the step itself has stored. None of the existing checks is lost, because the ones from `passwordLogin` and `loginGuards` live on inside the helpers.

@@ -28,34 +28,71 @@
     fun setUp() = AcctFlow.setUp()
 
     /**
-     * Login is opened the way a user does it, from the main screen's Mine tab.
+     * Login is opened the way a user does it, from the main screen's Mine tab. Nobody is signed in
+     * at this point, so a session found later was stored by the test's own steps.
      */
     private fun openLogin(): LoginActivity {
         AppHarness.click(AcctFlow.main("arbMine"), "ivSetting")
-        return AppHarness.nextOf(LoginActivity::class.java)
-    }
-
-    /** A wrong password gets the server's refusal, the right one signs in and the token is kept and sent. */
-    @Test
-    fun passwordLogin() {
-        val login = openLogin()
-        // Switches from the SMS form to the account and password form.
-        AppHarness.click(login, "tvAccountLogin")
-        AppHarness.click(login, "mCheckBoxXY")
-        fill(login, "etAccount", "13800000001")
-        fill(login, "etPwd", "654321")
+        val login = AppHarness.nextOf(LoginActivity::class.java)
+        assertNoSession()
+        return login
+    }
+
+    /** The token kept in the preferences, empty when there is none. */
+    private fun storedToken(): String = AcctFlow.prefs.getString("token", "")!!
+
+    private fun assertTokenStored() = assertTrue("no token stored", storedToken().isNotEmpty())
+
+    private fun assertNoSession() {
+        assertEquals("", storedToken())
+        assertFalse("isLogin is set", AcctFlow.prefs.getBoolean("isLogin", false))
+    }
+
+    /** Clicks login and expects the given prompt, with the screen still open and nothing stored. */
+    private fun assertGuard(login: LoginActivity, prompt: String) {
+        AppHarness.click(login, "btnLogin")
+        assertEquals(prompt, toast())
+        assertFalse(login.isFinishing)
+        assertNoSession()
+    }
+
+    /**
+     * Expects the server to refuse the password. Only for the first attempt on a screen: the wait
+     * ends on any published result, so an earlier one would satisfy it at once.
+     */
+    private fun assertPasswordRefused(login: LoginActivity, password: String) {
+        fill(login, "etPwd", password)
         AppHarness.click(login, "btnLogin")
         // The view model publishes a result for failures as well, so waiting for a non-null value
         // covers both outcomes.
         assertTrue(AppHarness.waitUntil { login.viewModel.login.value != null })
         assertFalse(login.viewModel.login.value!!.isSuccess())
         assertEquals("密码错误", toast())
-        fill(login, "etPwd", "123456")
+        assertFalse(login.isFinishing)
+        assertNoSession()
+    }
+
+    /** Expects the password to sign the phone in and the whole session to be stored. */
+    private fun assertPasswordAccepted(login: LoginActivity, phone: String, password: String) {
+        fill(login, "etPwd", password)
         AppHarness.click(login, "btnLogin")
         assertTrue(AppHarness.waitUntil { login.isFinishing })
+        assertTokenStored()
         // A successful login leaves isLogin set and stores the phone as the IM account.
         assertTrue(AcctFlow.prefs.getBoolean("isLogin", false))
-        assertEquals("13800000001", AcctFlow.prefs.getString("QDAccount", ""))
+        assertEquals(phone, AcctFlow.prefs.getString("QDAccount", ""))
+    }
+
+    /** A wrong password gets the server's refusal, the right one signs in and the token is kept and sent. */
+    @Test
+    fun passwordLogin() {
+        val login = openLogin()
+        // Switches from the SMS form to the account and password form.
+        AppHarness.click(login, "tvAccountLogin")
+        AppHarness.click(login, "mCheckBoxXY")
+        fill(login, "etAccount", "13800000001")
+        assertPasswordRefused(login, "654321")
+        assertPasswordAccepted(login, "13800000001", "123456")
         val mine = AcctFlow.main("arbMine")
         // The Mine tab refreshes with the signed-in user's name and points.
         assertTrue(AppHarness.waitUntil { AppHarness.texts(mine).containsAll(listOf("老王", "积分:120分")) })
@@ -65,17 +102,13 @@
     @Test
     fun loginGuards() {
         val login = openLogin()
-        // This click comes before the checkbox is ticked, so the agreement check must run first;
-        // the phone and code checks follow in that order.
-        AppHarness.click(login, "btnLogin")
-        assertEquals("请先阅读并同意服务协议和隐私政策", toast())
-        AppHarness.click(login, "mCheckBoxXY")
-        AppHarness.click(login, "btnLogin")
-        assertEquals("请输入手机号", toast())
+        // The first attempt comes before the checkbox is ticked, so the agreement check must run
+        // first; the phone and code checks follow in that order.
+        assertGuard(login, "请先阅读并同意服务协议和隐私政策")
+        AppHarness.click(login, "mCheckBoxXY")
+        assertGuard(login, "请输入手机号")
         fill(login, "etPhone", "13800000001")
-        AppHarness.click(login, "btnLogin")
-        assertEquals("请输入验证码", toast())
-        assertFalse(login.isFinishing)
+        assertGuard(login, "请输入验证码")
     }
 
     /** SMS code login; a first login goes on to choosing an identity. */
@@ -94,6 +127,9 @@
         // This account's first login goes on to OptStatusActivity instead of simply returning.
         AppHarness.nextOf(OptStatusActivity::class.java)
         assertTrue(login.isFinishing)
+        // Moving on is not enough: the code must have signed the phone in. The identity is still
+        // to be chosen, so only the token is checked here.
+        assertTokenStored()
     }
 
     /** A new WeChat account gets 5000 and binds a phone by SMS code, which signs it in; the next WeChat login goes straight in. */
@@ -104,20 +140,26 @@
         // A WeChat id the backend does not know opens the bind screen.
         AppHarness.click(login, "ivWxLogin")
         val bind = AppHarness.nextOf(BindPhoneActivity::class.java)
+        // The unbound account is not signed in yet; the bind below has to do that.
+        assertNoSession()
         fill(bind, "etPhone", "13800000001")
         AppHarness.click(bind, "mObtainVerification")
         assertTrue(AppHarness.waitUntil { AppHarness.backend.lastCode("13800000001") != null })
         fill(bind, "etVerification", AppHarness.backend.lastCode("13800000001"))
         AppHarness.click(bind, "btnBind")
         assertTrue(AppHarness.waitUntil { bind.isFinishing })
-        assertTrue(AcctFlow.prefs.getString("token", "")!!.isNotEmpty())
+        assertTokenStored()
         // The bound user, record 1 in the store, now holds the same unionId the login screen sent.
         assertEquals(login.unionId, AppHarness.backend.store().get("PlatUser", "1").get("unionId").asString)
+        // The token from the bind is dropped, so the one found at the end is the second login's own.
+        AcctFlow.prefs.edit().remove("token").commit()
+        assertEquals("", storedToken())
         // A fresh login screen sends the same unionId and is let in without binding.
         val again = AppHarness.launch(LoginActivity::class.java)
         AppHarness.click(again, "mCheckBoxXY")
         AppHarness.click(again, "ivWxLogin")
         assertTrue(AppHarness.waitUntil { again.isFinishing })
+        assertTokenStored()
         assertEquals(login.unionId, again.unionId)
     }
 
@@ -149,11 +191,11 @@
         fill(forget, "etRegisterconfirmPwd", "Abc12345!")
         AppHarness.click(forget, "btnResetPwd")
         assertTrue(AppHarness.waitUntil { forget.isFinishing })
-        // Back on the same login screen, still in account mode, the new password must sign in.
+        // Back on the same login screen, still in account mode, only the new password must sign in.
+        // The mistyped confirmation differs from it in the last character and is refused.
         fill(login, "etAccount", "13900000005")
-        fill(login, "etPwd", "Abc12345!")
-        AppHarness.click(login, "mCheckBoxXY")
-        AppHarness.click(login, "btnLogin")
-        assertTrue(AppHarness.waitUntil { login.isFinishing })
+        AppHarness.click(login, "mCheckBoxXY")
+        assertPasswordRefused(login, "Abc12345?")
+        assertPasswordAccepted(login, "13900000005", "Abc12345!")
     }
 }
